The B7 firmware coverage is thin. The only unreadable-firmware case is a path that does not exist. An empty file, or a path that points to a directory, are just as unreadable, and neither must reach the PR02.

On the update side, only a missing CAPK file is exercised as a failure. Nothing checks that a firmware download failing inside updatePOSConfig ends in TRANS_ERROR, or that serving it afterwards completes the update.

The reader preamble and the merchant-config setup are copied between tests. New cases should not repeat them a third and fourth time.

The B7 and B8 tests drive two things: updatePOSConfig on the PR02, through ps.server's merchant config and served files, and a LibDspreadReader built on ps.host once one SDK call has completed. b7UpdatesThePr02EmvConfigThenItsFirmware sets five merchant keys: upgradeEMVConfig, urlEmvApp, urlEmvCapk, isFirmwareUpdate and linkFirmwareUpdate. It then serves the EMV app file and the firmware, holds back the CAPK file, and asserts that closing the dialog gives TRANS_ERROR. After serving the CAPK it asserts UPDATED and that both stored flags read false.

b7FirmwareThatCannotBeReadIsNotSentToThePr02 performs the preamble inline. That is getListPendingSignature on ps.host with 6, then ps.open, ps.callback, a new LibDspreadReader and openConnectionToPos. It installs a Proxy as the ItfResultUpgradeFw callback, points processUpgradeFw at a file under the cache dir that was never created, and expects exactly "[onErrorUpgradeFw UPDATE_FAIL]".

The header comment promises that "unreadable firmware is not sent to the reader". The only unreadable case tested, though, is absence. Two other cases are just as plausible in the field and are not covered. One is a file that exists but holds zero bytes, such as a download that was truncated before anything was written. The other is a path that names a directory. A reader-side check that only tests existence would pass the current test and still push an empty image, or try to open a directory, on the PR02. These are the gaps I want to close. For each, the expectation is the same report as the missing-file case: one onErrorUpgradeFw with UPDATE_FAIL and no progress calls.

The same gap exists on the update side. The failure path through updatePOSConfig is pinned only for the CAPK file. The firmware is the last step of the combined update, and a failed firmware download there is untested. I want a case that serves both EMV files but not fw.asc, and expects TRANS_ERROR after ok and btn_close, the same buttons the CAPK failure uses. After serving fw.asc, a second run should give UPDATED through ok and btn_ok, with upgradeFw stored false. That proves a firmware failure is recoverable in the same way a CAPK failure is.

Adding three tests by copying would leave four copies of the reader preamble and two of the five merchant keys. The preamble is already flagged as shared in a comment, "The same preamble as in b8". So I extract three helpers. configurePr02Update sets the five keys and keeps the existing remark that both flags are on. openPr02 makes the completed SDK call and returns a reader with its connection open. upgradeFw installs the Proxy, calls processUpgradeFw with a File's path, waits for the first report and returns the list.

b8 uses openPr02 in place of its inline lines. The comment about the shared preamble moves into the helper's javadoc, where it stays true. Without this, the comment would point at lines that no longer exist.

I considered a single test that loops over the three unreadable paths on one reader. I keep them as separate tests instead. The file never shows what state a LibDspreadReader is in after an UPDATE_FAIL, so reusing it could make the second case depend on the first. Each test already gets a fresh PaymentScreen from setUp, and a failure should name the exact case that broke.

The wait in upgradeFw stops at the first report, as the original did. The comment explaining why that is enough moves with it: the assertion requires that report to be the only one. Every caller of upgradeFw in this change asserts a one-element list, so that reasoning holds. A future test that expects progress calls would need its own wait. Because ps.await is already called from inject, which declares no checked exceptions, upgradeFw can be declared without throws. openPr02 keeps throws Exception because it runs the same calls the test methods ran under that clause.

Creating the inputs needs only the standard library. File.createNewFile makes the empty file and File.mkdirs makes the directory. I wrap both in assertTrue so that a setup failure shows as a setup failure, not as a confusing reader result. The cache dir comes from ps.app for each test, as the existing missing-file test uses it, so neither call should find a leftover. That also means a new static import of assertTrue from org.junit.Assert, next to assertEquals.

Take the empty file as an example. Today cacheDir/empty.asc is never exercised, and nothing stops a zero-byte image from reaching the reader unnoticed. With the new test, the file exists with length 0, processUpgradeFw is given its path, and the expected list is "[onErrorUpgradeFw UPDATE_FAIL]". That is identical to the missing-file expectation, because both are the same category of unusable firmware.

The directory case works the same way. cacheDir/fw.asc is created as a directory, which is a name a careless caller could easily hand over, and the same single-element list is expected.

For the download case, the merchant config is the one the existing test uses. emv_app.bin and emv_capk.bin are served with the same bytes, and fw.asc is left unserved. The first updatePOSConfig with 7 should end in TRANS_ERROR. Serving fw.asc with {9, 8, 7, 6} and repeating the call should end in UPDATED. Reading upgradeFw with a default of true must then give false, which shows that the successful run stored it. I mirror the existing test's explanation for that default rather than restating it differently.

No check is dropped or loosened. The existing tests keep every assertion, and only their setup is routed through the helpers. The CAPK test sets the same five keys, in the same order, through configurePr02Update. The reader tests make the same calls in the same order through openPr02. LibInjectKey and the inject helper are untouched, and so are the B8 expectations "[3:1, 4:0]", "[4:0]" and the HSM comparisons.

@@ -8,6 +8,7 @@
 package com.galvevik.sdk.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvevik.sdk.R;
 import com.galvevik.sdk.core.model.PrefLibTV;
@@ -45,14 +46,19 @@
         ps.stop();
     }
 
-    @Test
-    public void b7UpdatesThePr02EmvConfigThenItsFirmware() throws Exception {
+    /** The merchant config for a PR02 update of the EMV files from FILES and then the firmware. */
+    private void configurePr02Update() {
         ps.server.setMerchantConfig("upgradeEMVConfig", "true");
         ps.server.setMerchantConfig("urlEmvApp", FILES + "emv_app.bin");
         ps.server.setMerchantConfig("urlEmvCapk", FILES + "emv_capk.bin");
         // Both flags are on, so one updatePOSConfig covers the EMV config and then the firmware.
         ps.server.setMerchantConfig("isFirmwareUpdate", "true");
         ps.server.setMerchantConfig("linkFirmwareUpdate", FILES + "fw.asc");
+    }
+
+    @Test
+    public void b7UpdatesThePr02EmvConfigThenItsFirmware() throws Exception {
+        configurePr02Update();
         ps.server.serveFile(FILES + "emv_app.bin", new byte[]{1, 2, 3});
         ps.server.serveFile(FILES + "fw.asc", new byte[]{9, 8, 7, 6});
         ps.pr02().updatePOSConfig(ps.host, 7);
@@ -77,24 +83,75 @@
 
     @Test
     public void b7FirmwareThatCannotBeReadIsNotSentToThePr02() throws Exception {
-        // The same preamble as in b8: one completed SDK call before a reader is built on ps.host.
+        LibDspreadReader pr02 = openPr02();
+        List<String> reported = upgradeFw(pr02, new File(ps.app.getCacheDir(), "missing.asc"));
+        // A firmware path that does not exist yields one UPDATE_FAIL error and no progress calls.
+        assertEquals("[onErrorUpgradeFw UPDATE_FAIL]", reported.toString());
+    }
+
+    @Test
+    public void b7EmptyFirmwareIsNotSentToThePr02() throws Exception {
+        File fw = new File(ps.app.getCacheDir(), "empty.asc");
+        assertTrue(fw.createNewFile());
+        LibDspreadReader pr02 = openPr02();
+        // A firmware file with no bytes is as unusable as a missing one: one UPDATE_FAIL, no progress.
+        assertEquals("[onErrorUpgradeFw UPDATE_FAIL]", upgradeFw(pr02, fw).toString());
+    }
+
+    @Test
+    public void b7FirmwarePathThatIsADirectoryIsNotSentToThePr02() throws Exception {
+        File fw = new File(ps.app.getCacheDir(), "fw.asc");
+        assertTrue(fw.mkdirs());
+        LibDspreadReader pr02 = openPr02();
+        // A directory cannot be read as firmware, so it also yields one UPDATE_FAIL and no progress.
+        assertEquals("[onErrorUpgradeFw UPDATE_FAIL]", upgradeFw(pr02, fw).toString());
+    }
+
+    @Test
+    public void b7FirmwareThatCannotBeDownloadedFailsTheUpdateUntilItIsServed() throws Exception {
+        configurePr02Update();
+        ps.server.serveFile(FILES + "emv_app.bin", new byte[]{1, 2, 3});
+        ps.server.serveFile(FILES + "emv_capk.bin", new byte[]{4, 5});
+        ps.pr02().updatePOSConfig(ps.host, 7);
+        ps.open();
+        ps.press(R.id.ok);
+        ps.press(R.id.btn_close);
+        // The EMV files are served but the firmware is not, so the update fails as a missing CAPK does.
+        assertEquals("TRANS_ERROR", ps.result().get("status").getAsString());
+
+        ps.server.serveFile(FILES + "fw.asc", new byte[]{9, 8, 7, 6});
+        ps.pr02().updatePOSConfig(ps.host, 7);
+        ps.open();
+        ps.press(R.id.ok);
+        ps.press(R.id.btn_ok);
+        assertEquals("UPDATED", ps.result().get("status").getAsString());
+        // The default passed is true, so reading false shows that the update stored false.
+        assertEquals(false, PrefLibTV.getInstance(ps.app).get("upgradeFw", Boolean.class, true));
+    }
+
+    /** One completed SDK call on ps.host, then a PR02 reader built on ps.host with its connection open. */
+    private LibDspreadReader openPr02() throws Exception {
         ps.pr02().getListPendingSignature(ps.host, 6);
         ps.open();
         ps.callback();
         LibDspreadReader pr02 = new LibDspreadReader(ps.host);
         pr02.openConnectionToPos();
+        return pr02;
+    }
+
+    /** Firmware upgrade of the reader from fw; what it reported by the time of its first report. */
+    private List<String> upgradeFw(LibDspreadReader pr02, File fw) {
         List<String> reported = new CopyOnWriteArrayList<>();
         pr02.setCbUpdateProgress((LibDspreadReader.ItfResultUpgradeFw) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{LibDspreadReader.ItfResultUpgradeFw.class}, (p, m, a) -> {
                     reported.add(m.getName() + (a == null ? "" : " " + a[0]));
                     return null;
                 }));
-        pr02.processUpgradeFw(new File(ps.app.getCacheDir(), "missing.asc").getPath());
-        // Waiting for the first report is enough, because the assertion below requires it to be
+        pr02.processUpgradeFw(fw.getPath());
+        // Waiting for the first report is enough, because the callers' assertions require it to be
         // the only one.
         ps.await(() -> !reported.isEmpty());
-        // A firmware path that does not exist yields one UPDATE_FAIL error and no progress calls.
-        assertEquals("[onErrorUpgradeFw UPDATE_FAIL]", reported.toString());
+        return reported;
     }
 
     /** Key injection for a reader type; the results it reported. */
@@ -116,11 +173,7 @@
         // Before any login, injecting for reader type 6 fails at once with "0:-1".
         assertEquals("[0:-1]", inject(6, null).toString());
 
-        ps.pr02().getListPendingSignature(ps.host, 6);
-        ps.open();
-        ps.callback();
-        LibDspreadReader pr02 = new LibDspreadReader(ps.host);
-        pr02.openConnectionToPos();
+        LibDspreadReader pr02 = openPr02();
         // The PR02 reports step 3 with code 1 before finishing with the end code 0.
         assertEquals("[3:1, 4:0]", inject(4, pr02).toString());
 
